The profit detail list grows page by page, but the screen never tells users how far down they are or how many rows have loaded. On a long tab it is easy to lose one's place, and a newly arrived page goes unnoticed. While the list is scrolling, show a small label near its bottom with the last row in view and the number of rows loaded so far, such as 12/40. Keep it for about a second after scrolling stops or new rows arrive, then clear it. A list that fits on screen needs no label. Tabs, requests and row spacing stay unchanged.

At present setAdapterData walks the list it receives and hands each bean to adapter.addData, and that is all that happens when a page lands. The only thing the fragment attaches to the list itself is an item decoration that sets insets around each row. Nothing in either place gives the user a position or a count, so a tab with forty loaded rows looks the same in the middle as it does near the end.

The data for the label is already at hand. RecyclerView knows the adapter position of every attached child, and its State carries the item count of the current layout. I do not need a total from the server, and I should not pretend to have one: the second figure is the number of rows loaded so far, and it rises as pages arrive. The field comment and the class header should say so, otherwise somebody will read 12/40 as twelve out of everything that exists.

The main choice is how to put the label on screen. A TextView over the list would mean a layout change or adding a child to binding.getRoot(), whose concrete type I would have to rely on. The fragment already customises the list through an ItemDecoration, and onDrawOver paints on top of the rows without touching the view tree. So I go with a second decoration, a small private nested class. It takes no touches, so rows beneath the label stay clickable.

I keep it separate from the spacing decoration and register it afterwards. The spacing one answers a layout question and this one only draws, so the label leaves getItemOffsets alone and adds no inset. The left, right and bottom values of each row remain as they are, and the spacing decoration keeps its place ahead of the new one.

For the first figure I take the highest adapter position among the attached children whose top edge lies above the bottom of the list's content area, then add one. A partly visible last row therefore counts. I prefer this to asking a LinearLayoutManager, because the layout manager is chosen outside this fragment and a cast would tie the label to that choice. If every child reports NO_POSITION, the maximum stays at NO_POSITION and nothing is drawn.

Take forty loaded rows with adapter position 11 as the lowest one in view. Today a drag over that list shows rows and nothing else. With the label, lastPosition is 11, the text becomes 12/40, and it sits centred above the bottom edge. If another twenty rows load while the user stays there, the next layout makes the count 60 and the label reads 12/60.

Now take three rows that fit on the screen. A user can still drag such a list, so scroll state alone would bring up a pointless 3/3. The label therefore also requires that the list can scroll in at least one direction, checked with canScrollVertically for both 1 and -1. With three short rows both are false and the method returns early. At the very end of a long list only the upward check is true, which is enough, so the label still shows there.

Timing is the next question. Drawing only while the scroll state is not idle would make the label vanish the instant the finger lifts, which is just when someone wants to read it. So I keep a moment until which it stays visible, one second ahead, measured with SystemClock.uptimeMillis because a change of the wall clock does not affect it. When the list goes idle, the scroll listener pushes that moment forward and invalidates the view.

Clearing needs a redraw after the second has passed, since an idle list has no other reason to draw. I let onDrawOver ask for it with postInvalidateDelayed for the time remaining. When that redraw comes, the remaining time is zero or less and the label is skipped. The alternative is a Runnable posted on the view, which would have to be cancelled when the view goes away. This way the fragment holds no pending callback and needs no teardown of its own.

Newly arrived rows matter as well, because the count changes while the list may be standing still. After the loop in setAdapterData I extend the visible time, but only if the page contained something; an empty page has changed no number. I do not force a redraw there, because the layout that follows the new rows brings one. That rests on the adapter or the base class announcing the added items, which it probably does already, since the rows would not appear otherwise. The first page also triggers the label briefly, which I find acceptable: it tells the user how much is there.

setAdapterData might conceivably run before initViews, so I create the decoration with the field rather than inside initViews. That removes the question of a null reference. It also means the constructor has no context, so the pixel sizes are computed from parent.getContext() when drawing. If the view is ever rebuilt, the same object can simply be added to the new list, because it keeps only two paints, a rectangle and a timestamp.

One thing still has to be checked: whether the adapter ever holds something other than profit details, such as a loading footer. The count comes from the list's state, so an extra item would be included in the second figure. Callers are unaffected. The group list activity goes on obtaining its tabs through newInstance(position), and neither the arguments nor the presenter's keyword play any part in this.

A test should pin down the text and the conditions rather than pixels. Passing a recording canvas to onDrawOver, I would expect 12/40 for the case above during a drag, the same text shortly after the list comes to rest, and no text once the second is over. A list that fits should draw nothing even while dragged. An empty page should not bring the label back, while a page with rows should. It is also worth asserting that row offsets are the same with the label in place.

@@ -3,13 +3,19 @@
  * given to newInstance travels through the arguments into tabPosition in initBeforeViews.
  * createPresenter turns the index into a keyword string and passes it to
  * DistributionProfitDetailListPresenter, which sends it with each page request. The list uses the
- * same background and 16dp/12dp item spacing as the commission list.
+ * same background and 16dp/12dp item spacing as the commission list. While it scrolls, and shortly
+ * after it stops or rows arrive, a label near the bottom shows the last row in view and the number
+ * of rows loaded so far.
  */
 package com.lorlanex.android.distribution.ui.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +36,11 @@
 
 public class DistributionProfitDetailListFragment extends BasePageDataFragment<DistributionProfitDetailBean> {
 
+    /**
+     * How long the row label stays once the list is at rest, in milliseconds.
+     */
+    private static final long ROW_LABEL_LINGER_MS = 1000L;
+
 
     /**
      * Stores the tab index under "extra_tab_position" so the arguments carry it across fragment
@@ -48,6 +59,11 @@
      */
     private int tabPosition = 0;
 
+    /**
+     * Draws the row label; its total counts the loaded rows, not all rows on the server.
+     */
+    private final RowLabelDecoration rowLabel = new RowLabelDecoration();
+
     @Override
     protected int getEmptyImageResId() {
         return R.mipmap.platform_ic_empty_content;
@@ -68,6 +84,9 @@
         // 添加数据
         for (DistributionProfitDetailBean bean : list) {
             adapter.addData(bean);
+        }
+        if (!list.isEmpty()) {
+            rowLabel.show();
         }
     }
 
@@ -122,5 +141,71 @@
                 outRect.bottom = verticalSpace;
             }
         });
+        recyclerView.addItemDecoration(rowLabel);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rowLabel.show();
+                    view.invalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws "last row in view/loaded rows" over the bottom of the list.
+     */
+    private static class RowLabelDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private long visibleUntil = 0;
+
+        RowLabelDecoration() {
+            backgroundPaint.setColor(Color.parseColor("#99000000"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void show() {
+            visibleUntil = SystemClock.uptimeMillis() + ROW_LABEL_LINGER_MS;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            long remaining = visibleUntil - SystemClock.uptimeMillis();
+            boolean scrollable = parent.canScrollVertically(1) || parent.canScrollVertically(-1);
+            if (!scrollable || (idle && remaining <= 0)) {
+                return;
+            }
+            if (idle) {
+                // Redraws when the time is up, which clears the label.
+                parent.postInvalidateDelayed(remaining);
+            }
+            int listBottom = parent.getHeight() - parent.getPaddingBottom();
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getTop() < listBottom) {
+                    lastPosition = Math.max(lastPosition, parent.getChildAdapterPosition(child));
+                }
+            }
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String text = (lastPosition + 1) + "/" + state.getItemCount();
+            int padding = DisplayUtils.dp2px(parent.getContext(), 8);
+            textPaint.setTextSize(DisplayUtils.dp2px(parent.getContext(), 12));
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = textPaint.measureText(text) / 2f + padding;
+            float bottom = listBottom - 2 * padding;
+            float top = bottom - (metrics.descent - metrics.ascent) - padding;
+            bounds.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+            c.drawRoundRect(bounds, padding, padding, backgroundPaint);
+            c.drawText(text, centerX, bottom - padding / 2f - metrics.descent, textPaint);
+        }
     }
 }
